The final-results share test can pass without proving that sharing works. It checks only the provider authority of the shared link and then reads whatever `2024-05-01.pdf` sits in external storage. It never confirms that the file did not exist before the share, or that the shared link points at it. It also checks names and totals only as loose substrings, so a PDF with the players in the wrong ranking order would pass. The player-shots test also clicks a results row on trust. The tests should pin the shared file, the share intent and the ranking.

Today `resultsAndSharedPdf` selects the share menu item with the AsyncTask executor forced to run inline. It takes the next started activity as the chooser and pulls the stream `Uri` out of the wrapped intent. The only check on that `Uri` is its authority. It then opens `new File(Environment.getExternalStorageDirectory(), "2024-05-01.pdf")` on its own, without reference to the `Uri`, and checks that six strings appear in the extracted text. That is the weakness.

If the PDF were written before the share, or the share sent a different file, the test would still pass. If the chooser wrapped something other than a send intent, it would also pass. The name checks use `text.contains(s)` one string at a time, so the order of players in the PDF plays no part. The screen table is pinned row by row in the same test. The PDF, though, could list "Cy Oz" first and nothing would notice.

I don't want to loosen anything, only tighten it. The PDF's `File` becomes a local variable used both for the checks and for `Loader.loadPDF`. That way the file I read is provably the one I compare against the `Uri`. Before the share I assert it does not exist, and after the share that it does. This pins down that the share itself produces the document. A share that silently failed to write the file could otherwise pass if an earlier test left one behind.

On the intent side I assert the chooser is non-null and carries `Intent.ACTION_CHOOSER`. The wrapped intent must carry `Intent.ACTION_SEND`, and the `Uri`'s last path segment must equal the file's name. The code already reads a single `Uri` through `EXTRA_STREAM`, so the inner intent is probably a plain single-item send rather than a multiple send. A FileProvider link is built as authority, then root name, then the file's path. For a file directly under the external root, that makes `2024-05-01.pdf` the last segment. The authority check stays exactly as it is.

For the ranking I take the first index of "Ann Lee", "Bob Ray" and "Cy Oz" in the stripped text and assert they increase. With the stored data Ann has 210.0, Bob 200.0 and Cy 63.0 after being out at shot 8. The PDF probably draws rows in the same order as the on-screen table, which the test already pins as Ann, Bob, Cy. Under the present lines, a PDF with text "Cy Oz 63.0 … Ann Lee 210.0 … Bob Ray 200.0" passes all six `contains` checks. With the new lines, the index of "Cy Oz" is smaller than that of "Bob Ray", so it fails. The existing `contains` loop stays, so every substring is still required.

In `playerShots` the test clicks row 2 of the results table and assumes it is Cy Oz. I assert that cell first, using the exact text the other test already expects there, "Cy Oz (Lane - C)". That way a sort change fails with a clear message instead of a confusing shot count. The shot table checks only row 0 for "9.0", although shots 1 to 7 were all stored as 9.0. I widen that to a loop over rows 0 to 6 with a per-shot message. This keeps the original row 0 check inside it. Row 7 stays at "0.0" and row 8 stays the tie shot.

Last, `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it was dismissed. So I also assert the comment dialog is showing before reading its field.

New static imports for `assertFalse` and `assertNotNull` are needed; both are in the JUnit `Assert` class the file already uses. I also give `resultsAndSharedPdf` a short doc comment so its intent is as clear as `playerShots`. No helper, data setup or expected value changes, so `openResults` stays as it is.

@@ -38,6 +38,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,7 @@
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(col)).getText().toString();
 	}
 
+	/** The results table, then sharing writes the PDF, sends exactly that file and lists the players in rank order. */
 	@Test
 	public void resultsAndSharedPdf() throws Exception {
 		ViewFinalMatchSeriesActivity results = openResults();
@@ -116,16 +119,27 @@
 		assertEquals("Ann Lee (Lane - A)|10.5|10:00:000|210.0|Gold|Bob Ray (Lane - B)|10.0|10:00:000|200.0|Silver|"
 				+ "Cy Oz (Lane - C)|9.0|04:00:000|63.0|After shot no : 8|", shown.toString());
 
+		File pdfFile = new File(Environment.getExternalStorageDirectory(), "2024-05-01.pdf");
+		assertFalse(pdfFile.exists());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		results.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
 		StartApp.idle();
 		Intent chooser = shadowOf(results).getNextStartedActivity();
-		Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("com.galvedex.app.shootingpro.fileprovider", uri.getAuthority());
-		try (PDDocument pdf = Loader.loadPDF(new File(Environment.getExternalStorageDirectory(), "2024-05-01.pdf"))) {
+		assertEquals(pdfFile.getName(), uri.getLastPathSegment());
+		assertTrue(pdfFile.exists());
+		try (PDDocument pdf = Loader.loadPDF(pdfFile)) {
 			String text = new PDFTextStripper().getText(pdf);
 			for (String s : new String[] { "Ann Lee", "210.0", "Bob Ray", "200.0", "Cy Oz", "63.0" })
 				assertTrue(s, text.contains(s));
+			int ann = text.indexOf("Ann Lee"), bob = text.indexOf("Bob Ray"), cy = text.indexOf("Cy Oz");
+			assertTrue("Ann Lee before Bob Ray", ann < bob);
+			assertTrue("Bob Ray before Cy Oz", bob < cy);
 		}
 	}
 
@@ -134,18 +148,20 @@
 	public void playerShots() throws Exception {
 		ViewFinalMatchSeriesActivity results = openResults();
 		TableLayout table = results.findViewById(R.id.tbl_final_match_series_details);
+		assertEquals("Cy Oz (Lane - C)", cell(table, 2, 0));
 		((TableRow) table.getChildAt(2)).getChildAt(0).performClick();
 		ViewFinalMatchShotActivity shots = StartApp.follow(results, ViewFinalMatchShotActivity.class);
 		shots.onWindowFocusChanged(true);
 		TableLayout shotTable = shots.findViewById(R.id.tbl_final_match_shot_details);
 		assertEquals(9, shotTable.getChildCount());
-		assertEquals("9.0", cell(shotTable, 0, 1));
+		for (int r = 0; r < 7; r++) assertEquals("shot " + (r + 1), "9.0", cell(shotTable, r, 1));
 		assertEquals("0.0", cell(shotTable, 7, 1));
 		assertEquals("Tie Shot No-1\nSeries No-0", cell(shotTable, 8, 0));
 		assertEquals("10.2", cell(shotTable, 8, 1));
 		assertEquals(1 + 7, ((ViewGroup) shots.findViewById(R.id.fl_preview_final_match_target_parent)).getChildCount());
 		((TableRow) shotTable.getChildAt(2)).getChildAt(0).performClick();
 		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
 		assertEquals("wind gust", ((EditText) info.findViewById(R.id.et_input_name)).getText().toString());
 	}
 }
